JavaScript can only send the parallax view back to fully shown, either at once or over a fixed 300 ms. A screen that wants to restore a partly scrolled header has no way to ask for it. Please add a `translateParallaxViewTo` command taking a vertical offset in density-independent units, then optional animated and duration values, and let the existing reset take an optional duration too. Omitted or null options mean no animation and 300 ms; without an offset nothing moves. A newer command must replace a movement still running, and a command sent before any child exists should do nothing.

The command map holds one entry, `resetParallaxViewToFullyShowed`, and `receiveCommand` has one matching case. That case always aims at a translation of 0, and the animated branch always takes 300 ms. So JavaScript can bring the parallax view fully back, but it cannot put it anywhere else, for example at the offset a user left it on before switching tabs. The target and the duration are literals inside the branch, which is the whole reason for the limit.

The branch has a second weakness that matters more once there are two commands. Each animated reset builds a fresh `ObjectAnimator` and keeps no reference to it, so nothing can stop it later. Take a first child at -200 px and an animated reset. Halfway through, at 150 ms, the default easing has it at about -100. A plain reset arriving then sets 0, but the running animator writes its own in-between value on the next frame, so the view jumps back and glides in anyway. Today both movements at least end at 0. With a free target they would not: an older reset could still pull the view to 0 after a command asked for another offset.

For that reason I want one routine that moves the first child, whatever the target, and both commands go through it. It stops any movement an earlier command started, then either animates or sets the translation directly. Extending the reset case by copying its branch into a second one would be shorter to write, but it would duplicate the animation code and leave the two animators competing.

To stop the earlier movement I could hold the running animator in a field. That is wrong here, because a view manager is registered once in the package and serves every layout of its type, so a single field would let one header cancel another's animation. A map keyed by layout would work, but it needs care about stale entries. `View.animate()` already gives one property animator per view, so cancelling `child.animate()` reaches exactly the movement that belongs to that child. It uses the same default easing as `ObjectAnimator`, so an animated reset should look as it does now. The `ObjectAnimator` import then has no purpose.

Cancelling leaves the view at its current translation, and the next animation starts from there. In the case above, the plain reset at 150 ms now stops the movement at about -100 and sets 0, and no later frame changes it. A second animated reset at the same moment runs from about -100 to 0 over its own full duration, with nothing else writing to the property. One side effect is that the cancel also stops anything else started through `animate()` on that child. I think that is acceptable, but it is worth checking whether the layout uses it for its own motion.

The new command takes its arguments in the order offset, animated, duration. The offset is in density-independent units, like the length props, and goes through `PixelUtil.toPixelFromDIP`. With `[-60, true, 500]` at density 2.0, the present code has no case for the command and nothing happens. Under the new code the child animates to -120 px over 500 ms. I keep the result as a float, because a translation is a float anyway and truncating it would only lose precision.

The offset is the only required value. If the list is null or empty, or its first entry is null, the command leaves the view where it is. Falling back to 0 would turn a malformed call into a reset, which is a surprising thing to do silently. I do not clamp the offset either: the sensible range probably depends on the header height and stop position, and the manager does not keep those. Whoever calls the command therefore owns the range.

The reset keeps its first argument and gains a duration as its second. `[true]` still means an animation of 300 ms, and an empty list still sets 0 directly, so existing calls keep their results. A null entry counts as omitted, so a null in the animated position now means no animation instead of reaching `getBoolean`. The platform animator throws on a negative duration, so I raise such values to 0.

A layout without children needs explicit handling. Today a plain reset calls `setTranslationY` on whatever `getChildAt(0)` returns, which fails when that is null. Since the animated path now calls a method on the child as well, it would fail in the same way. A command may well be dispatched before the child is mounted, so the shared routine returns early in that case. The command is not queued for later.

Id 1 and the existing command name stay as they are, and the new command takes id 2. Unknown ids still do nothing. The file's header comment speaks of a single view command and the comment above the switch mentions only the reset, so both have to describe two commands.

A test should pin that both names map to distinct ids, and that a plain translate with -60 at density 2.0 gives -120. It should also cover a missing offset leaving the translation alone and an empty layout being tolerated. The most valuable case starts an animated reset, sends a plain translate before it finishes, lets the clock run past 300 ms and expects the view to stay at the translated offset. That is the behaviour most easily lost if someone later brings back a separate animator.

@@ -1,13 +1,13 @@
 /*
  * Exposes a parallax header layout to React Native as the native component
  * "ParallaxHeaderContainer". The bridge creates one layout per component, passes the four props to
- * its setters, and routes the single view command to a reset of the first child's vertical
- * translation. Length props arrive in density-independent units and are converted to pixels before
- * they reach the layout, while the ratio and the flag pass through unchanged.
+ * its setters, and routes two view commands to the first child's vertical translation: one resets
+ * it to 0, the other moves it to a given offset. Lengths, in props and in command arguments alike,
+ * arrive in density-independent units and are converted to pixels before they are applied, while
+ * the ratio and the flag pass through unchanged.
  */
 package com.ixtefen.rnrecyclerview.libraryv2.sticky2.parallax;
 
-import android.animation.ObjectAnimator;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -64,13 +64,17 @@
   // region view commands
 
   public static final int COMMAND_RESET_PARALLAX_VIEW = 1;
+  public static final int COMMAND_TRANSLATE_PARALLAX_VIEW = 2;
+
+  private static final long DEFAULT_ANIMATION_DURATION_MS = 300L;
 
   @Override
   public Map<String, Integer> getCommandsMap() {
-    // Maps the command name that JavaScript dispatches to the integer id that receiveCommand
+    // Maps each command name that JavaScript dispatches to the integer id that receiveCommand
     // switches on.
     return MapBuilder.of(
-            "resetParallaxViewToFullyShowed", COMMAND_RESET_PARALLAX_VIEW);
+            "resetParallaxViewToFullyShowed", COMMAND_RESET_PARALLAX_VIEW,
+            "translateParallaxViewTo", COMMAND_TRANSLATE_PARALLAX_VIEW);
   }
 
   @Override
@@ -78,25 +82,59 @@
           @NonNull ParallaxHeaderLayout parallaxHeaderLayout,
           int commandId,
           ReadableArray args) {
-    // Any id other than the reset command falls through the switch and does nothing.
+    // Any id other than the two commands falls through the switch and does nothing.
     switch (commandId) {
       case COMMAND_RESET_PARALLAX_VIEW: {
-        // A null or empty args list resets with no animation.
-        boolean animated = args != null && args.size() > 0 && args.getBoolean(0);
-        View child = parallaxHeaderLayout.getChildAt(0);
-        if (animated) {
-          // Moves the first child from its current offset back to 0 over 300 ms instead of jumping
-          // there.
-          ObjectAnimator animator = ObjectAnimator.ofFloat(child, "translationY", 0f);
-          animator.setDuration(300);
-          animator.start();
-        } else {
-          child.setTranslationY(0f);
+        // Args: [animated, duration in ms]. A null or empty args list resets with no animation.
+        moveParallaxView(parallaxHeaderLayout, 0f, readAnimated(args, 0), readDuration(args, 1));
+        break;
+      }
+      case COMMAND_TRANSLATE_PARALLAX_VIEW: {
+        // Args: [offset in dp, animated, duration in ms]. Without an offset the view stays put.
+        if (hasArgument(args, 0)) {
+          float offset = PixelUtil.toPixelFromDIP(args.getDouble(0));
+          moveParallaxView(
+                  parallaxHeaderLayout, offset, readAnimated(args, 1), readDuration(args, 2));
         }
         break;
       }
     }
   }
 
+  private static void moveParallaxView(
+          ParallaxHeaderLayout parallaxHeaderLayout,
+          float translationY,
+          boolean animated,
+          long duration) {
+    View child = parallaxHeaderLayout.getChildAt(0);
+    if (child == null) {
+      // A command can arrive before the first child is mounted, and then there is nothing to move.
+      return;
+    }
+    // Stops a movement started by an earlier command, so that the latest command decides where the
+    // view ends up.
+    child.animate().cancel();
+    if (animated) {
+      child.animate().translationY(translationY).setDuration(duration).start();
+    } else {
+      child.setTranslationY(translationY);
+    }
+  }
+
+  private static boolean hasArgument(ReadableArray args, int index) {
+    return args != null && args.size() > index && !args.isNull(index);
+  }
+
+  private static boolean readAnimated(ReadableArray args, int index) {
+    return hasArgument(args, index) && args.getBoolean(index);
+  }
+
+  private static long readDuration(ReadableArray args, int index) {
+    // The animator throws on a negative duration, so such a value is raised to 0.
+    return hasArgument(args, index)
+            ? Math.max(0L, (long) args.getDouble(index))
+            : DEFAULT_ANIMATION_DURATION_MS;
+  }
+
   // endregion
 }
